Destroying an ad while it is still loading leaves that load running as if nothing happened. If the ad then arrives, the listener hears a load success and the load callback gets true for a ref that no longer names any ad; if it never arrives, the caller is left hanging.

When a ref is destroyed, every load still waiting on it should fail by the time destroy returns, with the code used for a ref that names no ad, and nothing more should be reported for those loads. Shows already under way must still report their outcome, including earned rewards.

What happens today follows from two small pieces of code. The load function looks the ad up once, hands loadAd a closure over that ad, and reports whatever comes back. The destroy function removes the ref from the ads map and does nothing else; its own comment says the ad is not told. Neither knows about the other, so a load that has started no longer depends on whether its ref exists.

Take a reward ad under ref R. The game calls load with R and a timeout of 5, then destroys R, and then the ad answers with LoadSuccess. Under the present lines the listener gets adLoadSuccess for R and the callback gets true, 0 and null. Yet isReady for R looks the ref up in the map, finds nothing and gives false, and another load of R answers -2. The caller is told in one breath that the ad loaded and that it does not exist.

The other half is the wait. Between destroy and the ad's answer the callback hears nothing, although the outcome no longer matters to anyone. How long that takes is up to the ad's own timeout handling, which lives elsewhere. The service layer passes a callback into load and also exposes destroy, so it is probably holding some kind of pending result for that whole time.

The cause is that the manager keeps no record of the loads it has started. Checking the map when a result arrives would suppress the false success, but that alone makes things worse: the callback would then never be called at all. So I need both halves: a record of running loads that destroy can answer, and a check that drops the ad's later answer.

Asking the ad itself to cancel would be the other obvious route. I see nothing here suggesting that the ad interface offers it, and the present comment on destroy says outright that the ad is not told. I leave that contract alone and let the manager decide what still counts. The ad may finish its work in the background; its answer simply goes nowhere.

For the record I use a plain list of small PendingLoad objects, each holding the ref and the callback. It is an ordinary class without equals, so removal goes by identity, and two loads of the same ref with the same callback remain two separate entries. Putting succeed and fail on it means the unknown ref, the ad's error, the timeout and the destroy all answer through the same shape, and no other place needs the raw callback.

The list needs a lock, because results may well arrive on another thread than the one that calls destroy. Three steps have to be atomic. Starting a load looks up the ad and lists the load together; ending one removes it and checks the ref together; destroy removes the ad and collects its loads together. The ads map stays concurrent for its other readers, but its own guarantees cannot tie the map and the list to each other.

With those steps locked, the races come out cleanly. If destroy wins against a starting load, the lookup finds no ad and the load fails at once without touching one. If the load is listed first, destroy finds it. If a result and a destroy meet, whichever takes the lock first owns the answer: either endLoad gives true and the result is reported, or destroy has already answered and endLoad gives false. No load is answered by both, and none is dropped by both.

There is a narrow case I accept. A result that passes endLoad just before destroy takes the lock is still reported, and on another thread the listener may hear it a moment after destroy returns. That load had ended while its ref was alive, so the report is true. Closing the gap would mean calling the listener and callback with the lock held, which risks a deadlock in game code for very little gain.

For the same reason destroy runs the callbacks after leaving the lock, in the order the loads were made. A callback that reacts by loading the same ref again finds the ad gone and gets the usual failure; one that calls destroy again finds nothing to end. The visible difference for callers is that a load callback can now run inside destroy, on the thread that called it, and I say so in the comment on load.

On the code, I considered a new value beside -1 and -2 for destroyed refs. CODE_NO_AD already means that the ref names no ad, which is exactly the situation once destroy has run, and whoever handles -2 today needs no new branch. The message tells the two cases apart: the unknown ref keeps its present text, and the destroyed one says that the ref was destroyed before its load ended. The comment on the constant has to cover both.

Running the example again, load with R and 5 lists the load, and destroy of R calls the callback with false, -2 and that message before it returns. The LoadSuccess that comes later is dropped, and the listener hears nothing about it. Loading an unknown ref such as "nope" still gives false, -2 and "no ad for ref nope". A load that runs out of time on a living ref still gives -1, and a null ref passed to destroy still does nothing, because no load with a null ref is ever listed.

Shows deliberately stay as they are. A player may be watching a reward ad when the game drops its ref, and ending that show early in the manager would lose a reward the player has earned. The show path keeps hold of its ad once it has begun, so the outcome still arrives; I add a sentence to its comment so that the difference from loads reads as intended. The comments on destroy and at the top of the file change too, since dropping the ref is no longer all that destroy does.

Tests should pin down the destroyed load first: with an ad whose answer the test controls, destroy must produce exactly one failure with CODE_NO_AD, and a late success must reach neither the callback nor the listener. Two loads on one ref should both be answered, in order, while a load on another ref stays untouched. A load that finished before destroy must not be answered again. Finally, a rewarded close that arrives after destroy should still give the reward outcome, which guards the one path that must not follow the new rule.

@@ -3,7 +3,9 @@
  * calls to it, turning each result into a callback plus TradPlusListener events. SDK settings
  * given before init wait in a queue that init runs right after TPSdk.init; after init they run at
  * once. The initialized flag and the queue change together under the queue's lock, so no setting
- * is run twice or left behind.
+ * is run twice or left behind. Running loads stand in a second list with a lock of its own: a load
+ * leaves it with its result or with the destroy of its ref, whichever comes first. Destroy answers
+ * the loads it ends, so no callback waits for a dropped ref and no late success is told for one.
  */
 package com.dc.angry.libs_ad_tradplus
 
@@ -24,7 +26,10 @@
     /** load's code when no result came in time. */
     const val CODE_LOAD_TIMEOUT = -1
 
-    /** load's code when the ref names no ad. */
+    /**
+     * load's code when the ref names no ad: either it named none when load was called, or it was
+     * destroyed before the load ended. The message tells the two apart.
+     */
     const val CODE_NO_AD = -2
 
     /**
@@ -42,6 +47,25 @@
      * ConcurrentHashMap, so create and destroy can change it while entryAdScenario iterates.
      */
     private val ads = ConcurrentHashMap<String, ITradPlusAd>()
+    /**
+     * The loads that have no answer yet, oldest first. Read and changed only inside
+     * synchronized(loads). Destroy takes the ad out of ads under the same lock, so a load is
+     * ended either by its result or by destroy, never by both.
+     */
+    private val loads = mutableListOf<PendingLoad>()
+
+    /**
+     * One call of load: the ref it was made for and the callback that wants the answer. No data
+     * class, so that two loads of the same ref stay two entries in the list.
+     */
+    private class PendingLoad(
+        val ref: String?,
+        private val cb: (Boolean, Int, String?) -> Unit
+    ) {
+        fun succeed() = cb(true, 0, null)
+
+        fun fail(code: Int, message: String?) = cb(false, code, message)
+    }
 
     fun init(context: Context, appId: String) {
         TPSdk.init(context, appId)
@@ -99,28 +123,58 @@
      */
     private fun adOf(ref: String?) = ref?.let { ads[it] }
 
-    /** cb gets (success, code, message): 0 and null on success, the ad's error, or one of the codes above. */
+    /**
+     * Takes the load off the list. True while its ref still names an ad, so that the result
+     * counts; false when destroy came first and has already seen to the load.
+     */
+    private fun endLoad(load: PendingLoad): Boolean = synchronized(loads) {
+        loads.remove(load)
+        adOf(load.ref) != null
+    }
+
+    /**
+     * cb gets (success, code, message): 0 and null on success, the ad's error, or one of the
+     * codes above. When the ref is destroyed before the load ends, cb is called from within
+     * destroy, and whatever the ad brings later is dropped.
+     */
     fun load(ref: String?, timeout: Int, cb: (Boolean, Int, String?) -> Unit) {
+        val load = PendingLoad(ref, cb)
+        // Lookup and listing in one locked step: a destroy racing with load either finds the load
+        // in the list or has taken the ad away before the lookup.
+        val found = synchronized(loads) {
+            adOf(ref)?.also { loads.add(load) }
+        }
         // An unknown ref answers at once with CODE_NO_AD, -2, without touching any ad.
-        val ad = adOf(ref) ?: return cb(false, CODE_NO_AD, "no ad for ref $ref")
+        val ad = found ?: return load.fail(CODE_NO_AD, "no ad for ref $ref")
         ad.loadAd(timeout) { result ->
+            // The ad is not told of a destroy, so it may still answer for a ref that is gone.
+            if (!endLoad(load)) return@loadAd
             when (result) {
                 is LoadSuccess -> {
                     // ref!! cannot fail here: adOf found an ad, so ref was not null.
                     listener?.adLoadSuccess(ref!!, ad.adType, ad.adUnitId, result.adInfo)
-                    cb(true, 0, null)
+                    load.succeed()
                 }
-                is LoadFailed -> cb(false, result.adError.errorCode, result.adError.errorMsg)
-                is LoadTimeout -> cb(false, CODE_LOAD_TIMEOUT, "no ad within ${result.timeout}s")
+                is LoadFailed -> load.fail(result.adError.errorCode, result.adError.errorMsg)
+                is LoadTimeout -> load.fail(CODE_LOAD_TIMEOUT, "no ad within ${result.timeout}s")
             }
         }
     }
 
     /**
-     * Drops only the ref: the ad itself is not told, and a null ref does nothing.
+     * Drops the ref and fails the loads still running for it with CODE_NO_AD before returning.
+     * The ad itself is not told, and a null ref does nothing.
      */
     fun destroy(ref: String?) {
-        ref?.let { ads.remove(it) }
+        // The ad and its loads go in one locked step, so no result can slip in between and be
+        // reported for a load that is answered below.
+        val ended = synchronized(loads) {
+            ref?.let { ads.remove(it) }
+            loads.filter { it.ref == ref }.also { loads.removeAll(it) }
+        }
+        // Answers outside the lock, in the order the loads were made: a callback may call load or
+        // destroy again.
+        ended.forEach { it.fail(CODE_NO_AD, "ref $ref was destroyed before its load ended") }
     }
 
     fun isReady(ref: String?): Boolean = adOf(ref)?.isReady() ?: false
@@ -129,7 +183,8 @@
      * The ad's close becomes ShowCloseWithReward (reward earned), ShowCancelWatch (a reward ad
      * closed before its reward) or ShowCloseWithoutReward (an interstitial). The listener hears
      * the open (with the ad info the close carries), then that outcome; other results pass as
-     * they are.
+     * they are. Unlike a load, a show that has begun outlives a destroy of its ref: its outcome
+     * is still reported, since the player may have earned the reward by then.
      */
     fun show(activity: Activity, sceneId: String, ref: String?, cb: (TradPlusResultShow) -> Unit) {
         // Unknown ref: ShowInvalid with no type and an empty unit id, and no listener call.
